The popup tests cover the normal flow of joining, choosing a class, spending points and closing, but several edge cases go unchecked.

Uncovered today:
- what \class does before any class has been chosen;
- choosing a second class after reopening the popup;
- pressing the vitality + once the points are spent;
- pressing + when a player has never had any points;
- a non-operator sending \adminstats more than once;
- closing the stats popup with DONE while points are still unspent.

Each of these is a point where a player could lose points, gain free stats or get stuck. The tests should pin down the expected behaviour, and the header comment should describe it.

The tests drive the plugin through the console harness. A test types join, click, chat and op lines and then inspects the stored state: Classes.playerStats, Classes.playerClass, Experience.awardedStatPoints and the active popup. What is covered now is the ordinary path. A player joins, clicks a class, an operator gets points from \adminstats, the points are spent with + presses, and DONE closes the popup. The edges around that path are mostly open.

The stats test does cover some of them. A non-operator's \adminstats leaves the points label at "0". A first + with no points left leaves dexterity at 13 and the points at 0. But that zero-points check only touches the first + button. The vitality button, the one clicked as "+ 10", is only ever pressed while points remain. If that button handled its guard on its own and forgot it, nothing would notice. I want the same no-points check repeated for "+ 10": vitality stays at 11 and carol's points stay at 0. I can put it directly before the existing assertion that zoe still has 5, so the existing flow is untouched.

The zero-points check in the stats test also only runs for a player whose points were given and then used up. A player who has never had points is a different state. The points map may hold no entry for them at all, and a + handler that reads a missing entry carelessly could crash or even grant a stat. So I add a test for frank. He joins, picks ROGUE, and his \stats label at x=35 y=90 reads "0". Then he presses the first + and "+ 10". His dexterity must stay at the default 9 and his vitality at the default 10, and the label must still read "0".

I deliberately do not read Experience.awardedStatPoints for frank. For a player who was never awarded anything it may well return null, and unboxing that would fail for a reason unrelated to the behaviour. The label is what the player sees and is already used as evidence elsewhere in the file.

The operator rule gets a sharper case too. Carol's single \adminstats as a non-operator gave nothing. A second test has gina send \adminstats twice without ever being opped, and the label must still show "0". That rules out a counter that only gates the first attempt. Again I check the label rather than the map, for the same reason.

DONE is only tested after every point has been spent, so whether it keeps or discards leftover points is unknown. Hank joins, picks FIGHTER, is opped and gets the 5 points, and closes \stats with DONE straight away. The popup must be gone and awardedStatPoints must still give 5 for him. The next \stats must show "5" at x=35 y=90, the same label format the existing assertion uses for carol.

On the class side, joining already opens the class popup; its first four texts are checked. What is not checked is \class typed before a class is chosen, which is the state every new player is in. For alice I add the command right after the existing checks and expect WorldOfMinecraftPlayerListener.chooseClassScreen to be the active popup. That is the same screen bob gets after choosing. For bob, the test stops once \class has reopened the popup. I continue it: clicking FIGHTER must replace the stored class so GetClass returns "fighter", and the popup must close again. Today a stale "magician" after a second choice would pass unnoticed.

Take carol after her four spends. Under the current tests, a "+ 10" at zero points is never pressed, so vitality could silently become 12 and nothing would fail. With the new assertion, vitality must read 11 and her points 0. For hank, the present tests say nothing about points after DONE. With the new test, 5 before DONE must still be 5 after it.

I am choosing to add assertions rather than reshape the existing tests. The current cases keep every check they have, and each new case uses its own player name so no state is shared with the others. The header comment says that joining gives the class popup and that \adminstats gives points to operators. I extend it to name the new expectations: \class before a choice, a replaced class, a + with no points, and DONE keeping unspent points. That keeps the comment true of what the file now checks. No production code or imports are needed; everything used is already called in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the Spout popups. Joining gives the ten default stats, a resources array of 50 and 40,
- * and the class popup. A clicked class is stored and closes the popup. The chat commands \class,
- * \stats and \keybinding open popups, and \adminstats gives points to operators.
+ * and the class popup, which \class also shows before a class is chosen. A clicked class is stored
+ * and closes the popup, and a later click replaces it. The chat commands \class, \stats and
+ * \keybinding open popups, and \adminstats gives points to operators only. A + with no points
+ * changes no stat, and DONE keeps the unspent points.
  */
 package me.sylemex.WorldOfMinecraft;
 
@@ -26,6 +28,9 @@
 				stats.dexterity, stats.speed, stats.magic, stats.precision, stats.endurance, stats.resistance, stats.faith));
 		assertArrayEquals(new int[] { 50, 40 }, Resources.resources.get(player("alice")));
 		assertEquals(Arrays.asList("FIGHTER", "MAGICIAN", "ROGUE", "Choose A Class"), popupTexts("alice").subList(0, 4));
+		// \class before any class is chosen still shows the class popup.
+		type("chat alice \\class");
+		assertSame(WorldOfMinecraftPlayerListener.chooseClassScreen, player("alice").getMainScreen().getActivePopup());
 	}
 	@Test
 	public void aClickedClassIsStoredAndClassOpensThePopupAgain()
@@ -35,6 +40,10 @@
 		assertNull(player("bob").getMainScreen().getActivePopup());
 		type("chat bob \\class");
 		assertSame(WorldOfMinecraftPlayerListener.chooseClassScreen, player("bob").getMainScreen().getActivePopup());
+		// Choosing again from the reopened popup replaces the first class.
+		type("click bob FIGHTER");
+		assertEquals("fighter", Classes.playerClass.get(player("bob")).GetClass());
+		assertNull(player("bob").getMainScreen().getActivePopup());
 	}
 	@Test
 	public void statsShowsTheStatsAndAPlusSpendsAPoint()
@@ -65,9 +74,32 @@
 		type("chat carol \\stats", "click carol +");
 		assertEquals(13, stats.dexterity);
 		assertEquals(0, (int) Experience.awardedStatPoints.get(player("carol")));
+		// The vitality + is no different.
+		type("chat carol \\stats", "click carol + 10");
+		assertEquals(11, stats.vitality);
+		assertEquals(0, (int) Experience.awardedStatPoints.get(player("carol")));
 		assertEquals(5, (int) Experience.awardedStatPoints.get(player("zoe")));
 		type("chat carol \\stats", "click carol DONE");
 		assertNull(player("carol").getMainScreen().getActivePopup());
+	}
+	@Test
+	public void aPlusWithoutAnyPointsChangesNoStat()
+	{
+		// frank never had any points, so neither + may raise a stat.
+		type("join frank", "click frank ROGUE");
+		assertTrue(type("chat frank \\stats").contains("label \"0\" CENTER_CENTER x=35 y=90"));
+		type("click frank +");
+		Stat stats = Classes.playerStats.get(player("frank"));
+		assertEquals(9, stats.dexterity);
+		type("chat frank \\stats", "click frank + 10");
+		assertEquals(10, stats.vitality);
+		assertTrue(type("chat frank \\stats").contains("label \"0\" CENTER_CENTER x=35 y=90"));
+	}
+	@Test
+	public void repeatedAdminstatsFromANonOperatorGiveNothing()
+	{
+		type("join gina", "click gina MAGICIAN", "chat gina \\adminstats", "chat gina \\adminstats");
+		assertTrue(type("chat gina \\stats").contains("label \"0\" CENTER_CENTER x=35 y=90"));
 	}
 	@Test
 	public void keybindingOpensItsPopup()
@@ -75,4 +107,12 @@
 		type("join dave", "chat dave \\keybinding");
 		assertSame(WorldOfMinecraftPlayerListener.keybindingScreen, player("dave").getMainScreen().getActivePopup());
 	}
+	@Test
+	public void doneKeepsUnspentPoints()
+	{
+		type("join hank", "click hank FIGHTER", "op hank", "chat hank \\adminstats", "chat hank \\stats", "click hank DONE");
+		assertNull(player("hank").getMainScreen().getActivePopup());
+		assertEquals(5, (int) Experience.awardedStatPoints.get(player("hank")));
+		assertTrue(type("chat hank \\stats").contains("label \"5\" CENTER_CENTER x=35 y=90"));
+	}
 }
